The page index forgets what the user was doing when it is recreated, for example on rotation. It asks the reader again for its visible pages, so the highlight can change, and it jumps back to them, losing the user's scroll. On first opening, the grid puts the current page's row at the top edge instead of near the middle. It also passes a page number straight in as a grid position. An empty set of visible pages breaks the highlight check. The index should keep its highlight and scroll position across recreation, centre the current row, and cope with no visible pages.

Today `onCreate` always fills `selectedPages` from `getVisiblePhysicalPages()`. The comment there says these are the raw pages shown in the reader when the index was opened. If the activity is rebuilt after a configuration change, that call runs again. It returns whatever the reader shows at that moment, which may not be what it showed when the user opened the index. The scroll is then reset by `gridView.setSelection(selectedPages[0])`. Anything the user scrolled to before the rotation is thrown away.

The scroll has a second oddity. The highlight in `isSelectedItem` matches a cell by comparing `selectedPages` with `PageView.getIndex()`. The scroll instead treats `selectedPages[0]` as an adapter position. The two agree only when every page view's index equals its place in `items`. That is probably true today, but nothing in this class ties them together. I want the scroll target to be found by the same test that decides the highlight. Then the cell the grid lands on is, by construction, a highlighted cell, and when nothing matches the grid simply does not move.

`isSelectedItem` checks `selectedPages` for null but then reads `selectedPages[0]` at once. If the reader ever reports an empty array, binding any cell throws an index error. `onCreate` already treats an empty array as "nothing to scroll to" with its `length > 0` test, so the highlight should treat it the same way. The guard becomes `selectedPages != null && selectedPages.length > 0`, and the doc comment states that nothing matches when no pages are selected.

For recreation, I keep the state in the instance bundle rather than asking the reader again. `onSaveInstanceState` stores `selectedPages` as an int array and stores `gridView.getFirstVisiblePosition()`. On the way back, `onCreate` restores `selectedPages` from the bundle whenever the key is present. It calls `getVisiblePhysicalPages()` only on a fresh start or when the bundle lacks the key. `putIntArray` accepts null, and `getIntArray` then hands null back. A screen that had no visible pages therefore comes back with null, just as before, and the highlight stays off.

Re-reading from the reader is tempting because it looks "fresher". But the index is a snapshot of where the user was when they asked for it, and the existing comment says exactly that. It should not silently change while it is open. The scroll position also has to come from the bundle, because only this screen knows where the user had scrolled to.

When a saved first position exists and lies inside `0 .. items.length - 1`, the grid goes straight there with `setSelection`, with no centring, because that is exactly where the user left it. The bounds check covers the case where the page set shrank in the meantime. The `-1` default from `getInt` covers a bundle that lacks the key. In both cases the screen falls back to the fresh-start behaviour.

On a fresh start I want the current pages in the middle of the screen, not pinned to the top edge. That way the user sees the pages before and after them too. A new helper finds the first position whose item `isSelectedItem` accepts, or `-1`. It returns `-1` early when `items` is null or `selectedPages` is null or empty. A second helper centres that position.

Centring needs the column count and the number of visible rows. A grid only knows these after its first layout. So the helper first calls `setSelection(position)`, which keeps the old near-top behaviour even if the posted step bails out. Then it posts a runnable to the grid. The runnable reads `getNumColumns()`, `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If there are no columns yet, or the visible range is empty, it returns and leaves the first selection alone. Otherwise it works out how many rows are visible and which row holds the position. It moves the top row back by half the visible rows, never below row zero, and selects the first cell of that row. Near the end of the document the grid cannot scroll further, so the selected row simply sits lower than the middle. That is acceptable.

Here is a first example. A grid has three columns and positions 0 through 11 are visible, so the visible rows come to (11 − 0) / 3 + 1 = 4. The highlighted cell is at position 13, which is row 13 / 3 = 4. The top row becomes max(0, 4 − 2) = 2, so the grid selects position 6. The highlighted row ends up third of the four on screen, with two rows of context above it. Under the present lines the same case calls `setSelection(13)`, which brings that row to the top with nothing above it.

A second example covers rotation. The user opens the index while the reader shows pages {4, 5} and scrolls so that position 30 is the first visible cell. Then the device rotates. At present `onCreate` asks the reader again and scrolls to the position equal to the first page the reader now shows, and the highlight follows whatever the reader shows after its own rebuild. With the new lines, the bundle gives back {4, 5} and first position 30, and the grid reopens at 30 with the same two cells highlighted.

For the simplest fresh case, `selectedPages` is {0} and item 0 has index 0. The lookup returns 0, and the centring step computes a top row of max(0, 0 − n) = 0. The grid stays at the top, which is also where the old `setSelection(0)` left it.

Several things stay as they are. Tapping a cell still finishes with `position + 1`. Close and back still return `RESULT_CANCELED`. The download receiver in `onStart` and `onStop` is not touched. The names `selectedPages`, `gridView`, `isSelectedItem`, `formatPageRange` and `isPageBookmarked` keep their types and meaning, so the view holder and the adapter keep compiling. A fresh `onCreate` still fills `selectedPages` from `getVisiblePhysicalPages()`, so the existing check that a fresh index holds {0} still holds. The header comment changes to describe the centring and the kept state.

A test should pin down several behaviours. Recreating the activity with a bundle from `onSaveInstanceState` must keep `selectedPages` even if the reader's visible pages changed in between. The first visible position must survive when it is in range and be ignored when it is not. An empty visible-page array must give no highlighted cells and no exception. The lookup must return the position of the first cell whose index matches, and `-1` when none does.

@@ -1,7 +1,8 @@
 /*
  * Shows the reader's pages as a grid and returns the page the user chose. The page views and the
  * visible pages come from PdfReaderActivity, so the reader must exist. The visible pages are
- * highlighted and the grid scrolls to the first one. Tapping a cell finishes with the position
+ * highlighted and the grid brings the row of the first one to the middle. A recreated screen keeps
+ * the highlight it was opened with and its scroll position. Tapping a cell finishes with the position
  * plus one as the result code, and closing or going back finishes with RESULT_CANCELED. While the
  * screen is started and a URL template exists, a page-download receiver refreshes the grid.
  */
@@ -33,6 +34,9 @@
 	protected int[] selectedPages;
 	private PdfReaderActivity readerActivity;
 
+	private static final String STATE_SELECTED_PAGES = "selectedPages";
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+
 	protected PdfPPDService.PPDBroadcastReceiver ppdReceiver;
 	
 	private void closeIndex() {
@@ -55,16 +59,56 @@
 	}
 
 	/**
-	 * Matches the first entry, or the second when there is one.
+	 * Matches the first entry, or the second when there is one. Nothing matches when no pages are
+	 * selected.
 	 */
 	protected final boolean isSelectedItem(PageView i) {
-		if (selectedPages != null) {
+		if (selectedPages != null && selectedPages.length > 0) {
 			return selectedPages[0] == i.getIndex() ? true : (selectedPages.length > 1 ? (selectedPages[1] == i.getIndex() ? true
 					: false) : false);
 		}
 		return false;
 	}
 	
+	/**
+	 * Position of the first grid cell that holds one of the selected pages, or -1 when no cell
+	 * does. Uses the same test as the highlight, so the grid always lands on a highlighted cell.
+	 */
+	protected final int findFirstSelectedPosition() {
+		if (items == null || selectedPages == null || selectedPages.length == 0) {
+			return -1;
+		}
+		for (int position = 0; position < items.length; position++) {
+			if (isSelectedItem(items[position])) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls so that the row holding the given position sits in the middle of the grid. Column
+	 * and row counts are known only after layout, so the centring runs once the grid is laid out.
+	 */
+	private void centerOnPosition(final int position) {
+		gridView.setSelection(position);
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				int columns = gridView.getNumColumns();
+				int first = gridView.getFirstVisiblePosition();
+				int last = gridView.getLastVisiblePosition();
+				if (columns <= 0 || last < first) {
+					return;
+				}
+				int visibleRows = (last - first) / columns + 1;
+				int row = position / columns;
+				int topRow = Math.max(0, row - visibleRows / 2);
+				gridView.setSelection(topRow * columns);
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,15 +120,28 @@
 		multiPageFormat = readerActivity.getString(ResourceStrings.pageRangeFormat);
 
 		this.items = PdfReaderActivity.getPageViews();
-		// The raw pages shown in the reader when the index was opened.
-		selectedPages = getVisiblePhysicalPages();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGES)) {
+			// Keep the highlight of the pages shown when the index was first opened.
+			selectedPages = savedInstanceState.getIntArray(STATE_SELECTED_PAGES);
+		} else {
+			// The raw pages shown in the reader when the index was opened.
+			selectedPages = getVisiblePhysicalPages();
+		}
 
 		gridView = (GridView) findViewById(IdRes.indexGrid);
 		adapter = new PdfIndexAdapter(this);
 		gridView.setAdapter(adapter);
 		
-		if (selectedPages != null && selectedPages.length > 0)
-			gridView.setSelection(selectedPages[0]);
+		int restoredPosition = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_FIRST_POSITION, -1) : -1;
+		if (restoredPosition >= 0 && restoredPosition < items.length) {
+			// Back where the user had scrolled before the screen was recreated.
+			gridView.setSelection(restoredPosition);
+		} else {
+			int position = findFirstSelectedPosition();
+			if (position >= 0)
+				centerOnPosition(position);
+		}
 		gridView.setOnItemClickListener(this);
 	}
 
@@ -115,6 +172,13 @@
 		runOnUiThread(new PdfIndexRefresh(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTED_PAGES, selectedPages);
+		outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
